A frame item keeps its pixel data twice, as byte arrays and as Base64 strings, and nothing is reported when that goes wrong. A frame that cannot be converted fails without saying which one it was. Null or empty frames go unnoticed, as does an LED item created without a matrix. The two lists can also drift apart silently when only one is replaced. Please make these situations visible in the log, with enough detail to find the frame, but without writing pixel contents. Results, exceptions, JSON output and Java serialization compatibility must stay as they are.

The item carries the same frames in two forms, and the conversions between them run in two loops. One loop passes each array to ResourceUtils.base64Encode and collects the strings; the other passes each string to ResourceUtils.base64Decode and collects the arrays. Neither loop records anything. If a conversion throws, the exception leaves the method without the index of the frame, and a list of many frames gives no hint where to look.

The second gap is drift between the two forms. The comment in setDataList already says that it replaces only the byte list and that mPixelStrList keeps its old contents until setPixelStrList runs again. The reverse exists too: a null string list leaves mDataList as it was. Both are deliberate enough to be documented, so I do not want to resynchronise anything here. What is missing is a trace that it has happened, because the effect probably only shows up later, when the item is saved or displayed.

The LED constructor is the third quiet spot. It marks the item as LED and stores whatever bean it receives, including null, while the byte and string lists stay null as well. Such an item has nothing to draw. DidaChannelFrameAdapter tests for both a null matrix and a null byte list, so the condition is tolerated downstream, which is exactly why its origin is hard to find. A warning in the constructor points at the moment of creation.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. Problems go out at WARNING and the routine totals at FINE. With the usual default configuration the warnings appear and the totals do not, so a healthy item stays quiet unless someone lowers the level.

The obvious way to hold the logger is a static final Logger field, and I avoid it on purpose. The class is Serializable, and I find no serialVersionUID near the top of it, so the default one is probably in force. That default takes into account whether the class has a static initializer, and a Logger field would create one. Items already serialized could then be refused on reading. A private static String constant needs no initializer, and private static members do not enter the computation, so I keep just the name as a constant and fetch the logger where it is needed. The new methods are private for the same reason.

For conversion failures I catch RuntimeException around the single call, log the index and the number of frames together with the exception, and rethrow the same object. Skipping the bad frame or storing a placeholder would be tempting, but that changes what callers receive and shifts or falsifies frames. The state after a failure is also the same as now: the target list holds the frames converted before the bad one.

Take three strings of which the last cannot be decoded and makes the helper throw. Today mDataList ends up with two arrays and the exception escapes with no mention of a position. With the new lines mDataList still ends up with two arrays and the same exception escapes, but the log first says "Cannot decode frame at index 2 of 3", with the stack trace attached. The index is zero-based, matching the loop.

Not every bad frame throws. A helper may hand back null or an empty array, and whether base64Decode ever does so still has to be checked. A shared summary therefore walks the byte arrays once after each loop. For arrays of 4, 0 and 4 bytes, encoding stores three strings silently today. Afterwards, provided the empty array encodes normally, it stores the same three strings and warns "Encoded 1 empty frame(s) of 3, first at index 1"; at FINE it adds "Encoded 3 frame(s), 8 bytes". One line per list rather than one per frame keeps a badly broken item from flooding the log.

In setDataList the warning fires only when a string list exists and the incoming list is a different object from the current one. Suppose an item at pos 3 has two strings and receives five new arrays. Today the byte list is swapped and nothing is said. Now it is swapped just the same, and the log reads "Byte list at pos 3 replaced with 5 frame(s); string list still holds 2 older one(s)". A null argument counts as zero frames, so the message cannot fail on it.

There are limits to that check. Passing the same list object back after changing its arrays in place is not reported, since the identity test sees no replacement; comparing contents would mean encoding everything again just for a log line. A caller that sets the byte list and then the strings will also see a warning although the item ends up consistent. I accept that, because at the time of the call the two forms really do disagree.

The null case for strings is handled in an else branch beside the decoding. It stays silent when mDataList is null too, because then there is nothing left over to disagree with. Otherwise the warning states how many frames the byte list still holds. All messages contain only counts, indexes and the pos value, never the strings or the bytes, which would be long and of little use to a reader.

A test should attach a handler to the logger and pin down both the records and the unchanged behaviour. Useful cases are a list with an empty array in the middle, a conversion that throws, where the caught exception must be the one raised by the helper, a null string list over existing bytes, and a replaced byte list that leaves the strings untouched. An LED item with a null bean should give one warning, and one with a bean none. Finally, comparing the value from ObjectStreamClass before and after guards the serialization promise.

@@ -14,8 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DidaChanneFrameItem implements Serializable {
+   // Only the name is kept here: a static Logger field would need a static initializer, which
+   // would change the default serialVersionUID of this class.
+   private static final String LOG_NAME = "DidaChanneFrameItem";
+
    /**
     * Left out of JSON output; it is restored from mPixelStrList when setPixelStrList is called.
     */
@@ -47,6 +53,9 @@
       this.isLed = true;
       // LED items get neither a byte list nor a string list; both stay null.
       this.mLedMatrixBean = ledMatrixBean;
+      if (ledMatrixBean == null) {
+         Logger.getLogger(LOG_NAME).warning("LED item created without a matrix");
+      }
    }
 
    public DidaChanneFrameItem(boolean isSand, int speed, List<byte[]> dataList) {
@@ -65,23 +74,79 @@
 
          for(int i = 0; i < dataList.size(); ++i) {
             List<String> pixelStrList = this.mPixelStrList;
-            String pixelStr = ResourceUtils.base64Encode(dataList.get(i));
+            String pixelStr;
+            try {
+               pixelStr = ResourceUtils.base64Encode(dataList.get(i));
+            } catch (RuntimeException e) {
+               logFrameFailure("encode", i, dataList.size(), e);
+               throw e;
+            }
+
             pixelStrList.add(pixelStr);
          }
 
+         logFrames("Encoded", dataList);
       }
    }
 
    private void strToByteArray(List<String> pixelStrList) {
       // A null input leaves mDataList as it was; otherwise it is replaced by a new list with one
-      // decoded array per string.
+      // decoded array per string. A byte list kept after a null input is logged.
       if (pixelStrList != null) {
          this.mDataList = new ArrayList<>();
 
          for(int i = 0; i < pixelStrList.size(); ++i) {
-            this.mDataList.add(ResourceUtils.base64Decode(pixelStrList.get(i)));
+            byte[] data;
+            try {
+               data = ResourceUtils.base64Decode(pixelStrList.get(i));
+            } catch (RuntimeException e) {
+               logFrameFailure("decode", i, pixelStrList.size(), e);
+               throw e;
+            }
+
+            this.mDataList.add(data);
          }
 
+         logFrames("Decoded", this.mDataList);
+      } else if (this.mDataList != null) {
+         Logger.getLogger(LOG_NAME).warning("String list set to null; byte list still holds "
+            + this.mDataList.size() + " frame(s)");
+      }
+   }
+
+   private static void logFrameFailure(String action, int index, int count, RuntimeException e) {
+      Logger.getLogger(LOG_NAME).log(Level.WARNING,
+         "Cannot " + action + " frame at index " + index + " of " + count, e);
+   }
+
+   /**
+    * Warns about null or empty frames and logs the totals at FINE. Only counts and indexes are
+    * written, never pixel data.
+    */
+   private static void logFrames(String action, List<byte[]> frames) {
+      int totalBytes = 0;
+      int emptyFrames = 0;
+      int firstEmpty = -1;
+
+      for(int i = 0; i < frames.size(); ++i) {
+         byte[] frame = frames.get(i);
+         if (frame != null && frame.length > 0) {
+            totalBytes += frame.length;
+         } else {
+            if (emptyFrames == 0) {
+               firstEmpty = i;
+            }
+            ++emptyFrames;
+         }
+      }
+
+      Logger logger = Logger.getLogger(LOG_NAME);
+      if (emptyFrames > 0) {
+         logger.warning(action + " " + emptyFrames + " empty frame(s) of " + frames.size()
+            + ", first at index " + firstEmpty);
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(action + " " + frames.size() + " frame(s), " + totalBytes + " bytes");
       }
    }
 
@@ -123,7 +188,14 @@
 
    public void setDataList(List<byte[]> dataList) {
       // Replaces only the byte list; mPixelStrList keeps its old contents until setPixelStrList
-      // runs again.
+      // runs again. Strings left behind that way are logged.
+      if (this.mPixelStrList != null && dataList != this.mDataList) {
+         int frameCount = dataList == null ? 0 : dataList.size();
+         Logger.getLogger(LOG_NAME).warning("Byte list at pos " + this.pos + " replaced with "
+            + frameCount + " frame(s); string list still holds " + this.mPixelStrList.size()
+            + " older one(s)");
+      }
+
       this.mDataList = dataList;
    }
 
